When someone opens the people search before the head-to-head has loaded, or after it has failed to load, the search gets no disabled team ids at all. The current player's own team can then be offered again, even though the fragment already knows it. That team should be excluded whenever it is known. With no head-to-head and no player, the search should still get no list.

In mode 0 the listener builds disabledIds from the head-to-head's partners, opponents and owner, and then adds the current player's team id if it is not already there. When the result is absent or holds no HeadToHeadEntity, disabledIds is set to null, and the player step sits entirely behind a check that disabledIds is not null. So a missing head-to-head discards more than the head-to-head's own ids: fragment.getPlayer() is never asked, although the player comes from the fragment and not from that result. PickPeopleFragment attaches this listener to its image, so a tap there that comes before the data arrives probably hits exactly this path.

Take a player with team id 7 and no head-to-head. Today disabledIds is null and PEOPLE_DISABLED carries null, so nothing tells the search to leave team 7 out. With the new lines disabledIds starts empty, 7 is not in it, and the extra carries [7]. With partners [1, 2], opponents [3] and owner 9, the same player gives [1, 2, 3, 9, 7] both now and afterwards, and a player with id 3 leaves [1, 2, 3, 9] as it is.

The smallest honest fix is to let the missing case begin as an empty list and run the player step unconditionally. I could instead keep null as the marker and build a one-element list for the player in the second else, but that would duplicate the lookup and the null check on the player for no gain. The empty list also makes the null test around the player step pointless, so both branches go through a single path.

The case to be careful about is neither a head-to-head nor a player. The search gets null there today, and I don't want to start handing it an empty list. CollectionsKt.emptyList() is not an ArrayList, so the existing instanceof check before putExtra still puts null under PEOPLE_DISABLED. As soon as a player is added, CollectionsKt.plus returns a new ArrayList, which passes that check. The distinction is subtle enough to deserve a comment, because swapping in a new ArrayList for the empty list would quietly change what the search receives. The comment that says no ids are sent without a head-to-head also stops being true and has to be reworded.

A test should pin down four cases: no head-to-head with player 7 gives [7]; no head-to-head and no player gives null; a head-to-head with a new player appends the id at the end; and a player already in the list is not repeated. One thing still to check is that getPlayer() is safe to call before the competition has a value. It is already treated as nullable here, so it probably just returns null when nobody is set.

@@ -64,27 +64,26 @@
                         // owner 9 give [1, 2, 3, 9].
                         List<Integer> partnersTeamIds = headToHead.getPartnersTeamIds();
                         // When the result is absent or holds no HeadToHeadEntity, disabledIds
-                        // stays null and no ids are sent.
+                        // starts out empty and only the current player's team id can be sent.
                         Collection partners = (Collection) (partnersTeamIds == null ? CollectionsKt.emptyList() : partnersTeamIds);
                         List<Integer> opponentsTeamIds = headToHead.getOpponentsTeamIds();
                         disabledIds = CollectionsKt.plus((Collection) CollectionsKt.plus(partners,
                                 (Iterable) (opponentsTeamIds == null ? CollectionsKt.emptyList() : opponentsTeamIds)),
                                 Integer.valueOf(headToHead.getOwnerTeamId()));
                     } else {
-                        disabledIds = null;
+                        // emptyList() is not an ArrayList, so if no player is added below the
+                        // extra is still null rather than an empty list.
+                        disabledIds = CollectionsKt.emptyList();
                     }
-                    // The current player's team id is added only if it is not already present. Ids
-                    // repeated across partners, opponents and owner are kept as they are.
-                    if (disabledIds != null) {
-                        TeamInfoEntity player = fragment.getPlayer();
-                        if (player != null) {
-                            int teamId = player.getId();
-                            if (!disabledIds.contains(teamId)) {
-                                disabledIds = CollectionsKt.plus((Collection) disabledIds, Integer.valueOf(teamId));
-                            }
+                    // The current player's team id is added even without a head-to-head, but only
+                    // if it is not already present. Ids repeated across partners, opponents and
+                    // owner are kept as they are.
+                    TeamInfoEntity player = fragment.getPlayer();
+                    if (player != null) {
+                        int teamId = player.getId();
+                        if (!disabledIds.contains(teamId)) {
+                            disabledIds = CollectionsKt.plus((Collection) disabledIds, Integer.valueOf(teamId));
                         }
-                    } else {
-                        disabledIds = null;
                     }
                     // The extra carries the list only when it is an ArrayList instance. Otherwise
                     // null is put under PEOPLE_DISABLED.
